The camera table is only ever built by onCreate, and onUpgrade is empty. When a column is added to the camera table and the database version is raised, existing installs keep their old table without the new column, and calls against it fail. Opening a database written by a newer build makes the base helper throw, so the app cannot open it at all. Instead, a version change in either direction should bring the existing table in line with the expected camera columns and keep every saved camera row. Fresh installs should get the same table they get today.

Today the schema lives only in one concatenated CREATE TABLE IF NOT EXISTS string inside createCameraDatabase. That method runs only from onCreate, which SQLiteOpenHelper calls only when the database file does not exist yet. onUpgrade has an empty body, and onDowngrade is not overridden. At DATABASE_VERSION 1 this causes no harm yet. The weakness is what happens when the version changes.

Suppose a column joins the table and the version goes to 2. Installs that already have cam_db at version 1 get onUpgrade, which does nothing. Their table keeps its old columns, and any insert or query that names the new column fails. Suppose instead that an app built at a higher version is replaced by one at version 1. The base class's default onDowngrade throws, so getWritableDatabase fails inside getDatabase. Every call through CameraDatabase then fails, even though the saved rows are fine. Both cases come from one gap: nothing outside onCreate knows what the table is meant to look like.

My plan is to state the columns once, as data. A static CAMERA_COLUMNS array will hold pairs of column name and SQL definition, in table order. createCameraDatabase builds its statement by joining these pairs. A new reconcileCameraTable method also uses them to compare against what is on disk. reconcileCameraTable first runs createCameraDatabase, which is safe because of IF NOT EXISTS and also restores the table if it is missing. It then reads the current column names with PRAGMA table_info and runs ALTER TABLE … ADD COLUMN for each expected column that is missing. onUpgrade and a new onDowngrade override both call it. I chose additive reconciliation over dropping and recreating the table because the rows are the user's saved cameras, hosts and credentials. Losing them on a version bump would be much worse than the current no-op.

I also considered a switch on oldVersion with one step per version. There is only version 1 today, so a version ladder would have no steps to hold. It would also still need the column list repeated for fresh creation. Comparing against the real columns works for any old version, including a table written by a newer build, and a future column needs only one new entry in the array.

The primary key needs special care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition ending in "primary key" is skipped during reconciliation. The id column exists in every table this helper has ever created, so the skip should never matter in practice. SQLite column names are case-insensitive. I lowercase both the names from table_info and the expected names with Locale.US, so a name stored with different case is not treated as missing. The cursor from rawQuery is closed in a finally block. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its version-change transaction, so a failed ALTER should roll back instead of leaving a half-changed table. I still have to confirm this on the API levels the SDK targets.

Nothing else needs to change. CameraDatabase still gets the same singleton and the same fair lock through getInstance and getLock. getDatabase still caches and reopens the handle in the same way. The CREATE statement built from the array has to match the old concatenation character for character. The old string joined each name and its type with one space and separated the columns with ", ". The builder adds a space between name and definition and ", " between entries, and closes with ")". Fresh installs therefore get an identical table. The version stays at 1, so no stored data is touched by this work itself.

Here is one example. A version 1 database whose table holds id, host and port is opened by a build at version 2 that lists all six columns. With the present lines onUpgrade returns at once, and the table still has three columns. With the new lines, table_info yields {id, host, port}. Three statements run, adding the alias, user and pwd columns as varchar(512) each, and the existing rows remain with those fields null.

Here is a second example. A database stamped version 2 is opened by this version 1 build. Today the base class's onDowngrade throws and the open fails. With the override, reconciliation finds every expected column already present and adds nothing. SQLiteOpenHelper then records version 1, and the cameras load. Any extra columns from the newer build stay on the table and are simply ignored.

A test on a real SQLite database should cover three cases. Creating from scratch yields the six columns in their current order with id as the key. Calling onUpgrade on a table created without some columns adds exactly those columns and keeps the existing rows unchanged. Calling onDowngrade from a higher version returns normally and leaves the rows readable. A second reconciliation should be a no-op that issues no ALTER statements.

The file header comment says the table is built only on first creation. It needs to mention the reconciliation on version changes as well.

@@ -1,19 +1,37 @@
 /*
  * Opens the single SQLite database that holds the camera table and builds that table from
- * CameraDatabase's column names on first creation. One instance per process is kept, and its fair
+ * CameraDatabase's column names on first creation, and brings an existing table back in line with
+ * those columns whenever the stored version differs. One instance per process is kept, and its fair
  * lock is shared with CameraDatabase, which holds it around each open, query and close.
  */
 package alranix.ufo.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cam_db";
     private static final int DATABASE_VERSION = 1;
+    private static final String PRIMARY_KEY = "primary key";
+    /**
+     * Column names paired with their SQL definitions, in table order. Creation and version changes
+     * both read this, so a column added here reaches new and existing installs alike.
+     */
+    private static final String[][] CAMERA_COLUMNS = {
+            {CameraDatabase.COL_ID, "varchar(128) " + PRIMARY_KEY},
+            {CameraDatabase.COL_HOST, "varchar(512)"},
+            {CameraDatabase.COL_PORT, "integer"},
+            {CameraDatabase.COL_ALIAS, "varchar(512)"},
+            {CameraDatabase.COL_USER, "varchar(512)"},
+            {CameraDatabase.COL_PWD, "varchar(512)"},
+    };
     private static DBOpenHelper sInstance;
     private SQLiteDatabase mDatabase;
     /**
@@ -56,19 +74,55 @@
     private void createCameraDatabase(SQLiteDatabase db) {
         // The primary key on the encrypted id permits one row per camera, which is why
         // CameraDatabase.insert updates an existing id instead of inserting.
-        String sql = "CREATE TABLE IF NOT EXISTS " + CameraDatabase.TABLE_NAME + "("
-                + CameraDatabase.COL_ID + " varchar(128) primary key, "
-                + CameraDatabase.COL_HOST + " varchar(512), "
-                + CameraDatabase.COL_PORT + " integer, "
-                + CameraDatabase.COL_ALIAS + " varchar(512), "
-                + CameraDatabase.COL_USER + " varchar(512), "
-                + CameraDatabase.COL_PWD + " varchar(512)" + ")";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(CameraDatabase.TABLE_NAME).append("(");
+        for (int i = 0; i < CAMERA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(CAMERA_COLUMNS[i][0]).append(' ').append(CAMERA_COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
 
+    private void reconcileCameraTable(SQLiteDatabase db) {
+        // Recreates a missing table, then adds any expected column the stored table lacks. SQLite
+        // cannot add a primary key column by ALTER TABLE, so the key column is skipped.
+        createCameraDatabase(db);
+        Set<String> existing = readCameraColumns(db);
+        for (String[] column : CAMERA_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))
+                    || column[1].endsWith(PRIMARY_KEY)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + CameraDatabase.TABLE_NAME + " ADD COLUMN "
+                    + column[0] + " " + column[1]);
+        }
+    }
+
+    private Set<String> readCameraColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CameraDatabase.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileCameraTable(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps the saved cameras instead of failing the open, as the base class would.
+        reconcileCameraTable(db);
     }
 }
